Once a path has been built, there is no way to ask how much space it covers. Any caller that needs to size, centre or clip a shape has to walk the resulting points again and work out the extents itself, and it cannot easily account for curve control points. The builder already sees every coordinate as commands arrive. It should record a bounding box for the whole path, covering all subpaths, and expose its width and height. It should also be possible to tell when a path produced no coordinates at all.

The builder receives path commands through the `PathConsumer` methods and turns them into `PathPoint` objects in `segments`. Each command handler gets the raw coordinates: `moveTo` its target, `lineTo` its endpoint, `quadTo` one control point and an endpoint, `cubicTo` two control points and an endpoint, and `arcTo` an endpoint plus radii. After the handler builds its `PathPoint`, the control coordinates are gone. The points keep positions and direction deltas, not the original control points. So extents cannot be recovered reliably from `segments` afterwards, and the cheapest place to gather them is at the moment each coordinate passes through.

I plan to keep four public float fields, `minX`, `minY`, `maxX` and `maxY`, matching the file's habit of exposing state as public fields. A small private helper, `extendBounds`, widens them for one coordinate pair. The fields start at positive and negative infinity. Field initializers run before the constructor body, and the constructor calls `visitor.visit(this)`, so these initial values are in place before any command arrives. An empty path leaves min above max. `hasBounds()` checks for that, and `boundsWidth()` and `boundsHeight()` return 0 in that case rather than a negative infinity.

Each handler then feeds its coordinates to the helper. `moveTo` passes its target, `lineTo` its endpoint, `quadTo` both its control point and its endpoint, and `cubicTo` all three pairs. `close` calls `lineTo` with the start point, so it needs nothing of its own. `arcTo` hands the work to `AdEvent2.arcToCurves` with `this` as the consumer. That almost certainly comes back through `cubicTo`, which then records the curve points. I still widen for the arc's own endpoint inside `arcTo`, so the endpoint counts even if a degenerate arc makes the helper emit nothing.

I am recording control points on purpose, rather than solving for true curve extrema. The control polygon always contains a Bézier segment, so the result is a conservative box that never clips the shape. It stays cheap, and it needs no root-finding on the derivative. The cost is that for curves the box can be a little loose. Callers who size or clip a shape are served well by a box that is guaranteed to contain it. Computing exact extrema would mean solving quadratics in `cubicTo` for every segment, which is out of scope for a builder that does no other geometry.

Two examples show the results. Take `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 5)` and then `close()`. Today the builder only produces points. With the new fields, `minX` is 0, `maxX` is 10, `minY` is 0 and `maxY` is 5, so `boundsWidth()` gives 10 and `boundsHeight()` gives 5. Now take `moveTo(0, 0)` followed by `cubicTo(5, -8, 10, -8, 10, 0)`. The true curve dips to y = -6, but the box reports `minY` as -8 because both control points sit there. That is the conservative behaviour I described.

There are a few edge cases. Several `moveTo` calls start separate subpaths, and the box is simply their union, since nothing resets it. NaN coordinates fail every comparison, so they never corrupt the fields; they are just ignored. A builder created with a null visitor never receives commands, so `hasBounds()` returns false and both dimensions are 0.

Nothing existing changes. `segments`, `current`, `startX`, `startY`, the dirty/close bookkeeping and the order of `PathPoint` objects all behave as before. The new calls come only before or after the existing statements and touch none of the builder's existing state. No callers need updating, and the new members are purely additive.

A test should cover several cases. The closed rectangle above should give exact extents. The cubic should report `minY` as -8, confirming that control points are included. A path with two subpaths far apart should produce the union. An empty builder should report `hasBounds()` as false and zero dimensions. An arc case should check at least that its endpoint falls inside the box.

@@ -11,6 +11,41 @@
    public boolean smooth;
    public int lastMoveIndex;
    public boolean dirty;
+   public float minX = Float.POSITIVE_INFINITY;
+   public float minY = Float.POSITIVE_INFINITY;
+   public float maxX = Float.NEGATIVE_INFINITY;
+   public float maxY = Float.NEGATIVE_INFINITY;
+
+   public final boolean hasBounds() {
+      return this.minX <= this.maxX && this.minY <= this.maxY;
+   }
+
+   public final float boundsWidth() {
+      return this.hasBounds() ? this.maxX - this.minX : 0.0F;
+   }
+
+   public final float boundsHeight() {
+      return this.hasBounds() ? this.maxY - this.minY : 0.0F;
+   }
+
+   private void extendBounds(float x, float y) {
+      if (x < this.minX) {
+         this.minX = x;
+      }
+
+      if (x > this.maxX) {
+         this.maxX = x;
+      }
+
+      if (y < this.minY) {
+         this.minY = y;
+      }
+
+      if (y > this.maxY) {
+         this.maxY = y;
+      }
+
+   }
 
    @Override
    public final void moveTo(float x, float y) {
@@ -28,6 +63,7 @@
 
       this.startX = x;
       this.startY = y;
+      this.extendBounds(x, y);
       this.current = new PathPoint(x, y, 0.0F, 0.0F);
       this.lastMoveIndex = this.segments.size();
    }
@@ -40,12 +76,16 @@
          this.pendingCurve = false;
       }
 
+      this.extendBounds(x1, y1);
+      this.extendBounds(x2, y2);
+      this.extendBounds(x3, y3);
       this.current = new PathPoint(x3, y3, x3 - x2, y3 - y2);
       this.dirty = false;
    }
 
    @Override
    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+      this.extendBounds(x, y);
       this.pendingCurve = true;
       this.smooth = false;
       PathPoint point = this.current;
@@ -65,6 +105,8 @@
    public final void quadTo(float x1, float y1, float x2, float y2) {
       this.current.setEnd(x1, y1);
       this.segments.add(this.current);
+      this.extendBounds(x1, y1);
+      this.extendBounds(x2, y2);
       float dx = x2 - x1;
       this.current = new PathPoint(x2, y2, dx, y2 - y1);
       this.dirty = false;
@@ -74,6 +116,7 @@
    public final void lineTo(float x, float y) {
       this.current.setEnd(x, y);
       this.segments.add(this.current);
+      this.extendBounds(x, y);
       float prevX = this.current.x;
       float prevY = this.current.y;
       this.current = new PathPoint(x, y, x - prevX, y - prevY);
